The /maps catalog always returns every published map and reads the info of each one, even when the client wants only a few. On a server with many maps that is slow and leaves the sorting out to the client. Let clients narrow the catalog with an optional `nameFilter` query parameter. It is compared with the whole map name, ignoring case, where `*` stands for any run of characters and `?` for exactly one. Child entries and map infos must both follow it. Without the parameter, or with an empty value, the catalog stays complete. A filter that matches nothing gives an empty catalog, not a missing resource.

The constructor collects the map names of all map components into `mapNames` and passes that whole list to `loadMapInfos`. Nothing between the two looks at the request, so the query string has no influence on what is listed. A client that asks for `/maps?nameFilter=World*` today gets the same catalog as one that asks for `/maps`.

The cost is more than a long response. `loadMapInfos` calls `MappingUtils.getMapInfo` for the names it receives, and the result ends up in the `MapInfos` template variable. That work happens in the constructor, which takes the request as an argument, so it is probably repeated for every request. How expensive one info read is depends on the map component, but reading hundreds of them to show three is waste in any case.

The right place to narrow the list is therefore right before `loadMapInfos(mapNames)`. The names have two consumers: the info loading and `createExtraChildResourceTypeMapping`, from which the base class builds the child entries. If I replace the field `mapNames` itself with the filtered list, both see the same selection and neither needs to know that a filter exists.

The alternative would be to drop entries later, in the content that goes out. That would still read every map's info first, and it would leave `MapInfos` holding maps that the child list no longer has, unless a second filter were applied there too. Two filters that must agree are worse than one that runs early, so I reject that.

For the parameter I read the resource reference of the request, which Restlet already offers through `Reference`, a class the file imports. `getQueryAsForm` decodes the value, so a name with spaces or Chinese characters can be sent percent-encoded. One consequence of form decoding is that a plus sign means a space, so a literal plus has to be sent as `%2B`. If the parameter is repeated, the first value counts. A request without a reference or without a query yields null, which means no filter.

The matching rule has to be easy to explain. The filter covers the whole name, so `World` selects only the map called World in whatever case, and anyone who wants a substring writes `*World*`. Treating a plain word as a substring would make it impossible to ask for exactly one name when others contain it. I ignore case because a person typing a filter should not have to remember how a map was capitalised.

The obvious implementation is to translate the filter into a regular expression. I prefer a small loop. The filter comes from the client, and an expression with many `.*` groups can backtrack for a very long time on a name that almost matches. The loop remembers only the latest `*` and the position in the name from which to try again. Its work is bounded by roughly the filter length times the name length. It also needs no quoting of dots or brackets, which are ordinary characters in a map name.

Take the names `World`, `world_night` and `China`. At present `/maps?nameFilter=World*` passes all three to `loadMapInfos`. With the filter, `World` matches its five letters and is then at the end of the name, so the trailing `*` is skipped and the name is kept. `world_night` matches the first five letters without regard to case and the `*` takes up `_night`. `China` fails on its first letter with no earlier `*` to return to, so it is dropped and its info is never read.

The retry step deserves its own example. With the filter `*ab` and the name `aab`, the loop first pairs the filter's `a` with the first `a` of the name, then finds `b` against the second `a`. It goes back to just after the `*`, starts one character further along, and now matches `a` and `b` to the end. A version that did not go back would wrongly reject the name. Comparing single characters with `regionMatches` also takes care of the end of the filter, because it returns false when the offset is out of range.

Compatibility rests on the unfiltered path. With a null or empty filter the same list object comes back, so order and content are what the components delivered. With a filter, the names kept stay in their order, and a name that appears twice in the list is kept twice. That leaves it to the existing code to treat duplicates as it does already. A client that happens to send a parameter called `nameFilter` today would see a different result, but nothing in this class gives that name a meaning so far.

A filter without any match leaves `mapNames` empty. `isResourceExist` returns true unconditionally, and that remains right: the catalog is there, it just has nothing to show for this filter. I extend its comment to say so, because someone could otherwise be tempted to tie existence to the number of maps. How the base class renders an empty child list still has to be checked, though an empty list is probably possible already when a component publishes no maps. The header comment and the class documentation also need to mention the parameter, since the former says that each map's info is read.

Tests should fix the visible contract. With the three names above, no parameter and an empty value both give all three, `World*` gives two, `world` gives only `World`, `?hina` gives `China`, and `*x*` gives none while the resource still exists. For each case the children and `MapInfos` should cover the same maps, assuming every info can be read. A component that counts its info reads would show that excluded maps are not touched, and `*ab` against `aab` guards the retry.

@@ -1,6 +1,7 @@
 /*
- * Serves the /maps catalog. The constructor gathers the map names from all map components and
- * reads each map's info, which becomes the MapInfos template variable. The names feed
+ * Serves the /maps catalog. The constructor gathers the map names from all map components, keeps
+ * those that match the optional nameFilter query parameter and reads the info of each map kept,
+ * which becomes the MapInfos template variable. The names feed
  * createExtraChildResourceTypeMapping, from which the base class builds one child entry per map.
  * getResourceContent then percent-encodes each child's name inside its path. The resource always
  * reports that it exists and answers only GET and HEAD.
@@ -44,6 +45,10 @@
  * 此处地图资源集合定义的是保存了一系列地图信息的，因此，该方法不能够直接使用默认方法，需要自定义
  * <p>
  * 
+ * 支持可选的查询参数 nameFilter，按地图名称过滤，例如 /maps?nameFilter=World*
+ * 过滤时匹配整个名称，不区分大小写，* 表示任意多个字符，? 表示一个字符；参数不存在或为空时返回全部地图
+ * <p>
+ * 
  */
 
 @Component(interfaceClass = Map.class)
@@ -53,6 +58,11 @@
 	 private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
 	 private static LocLogger logger = loggerFactory.getLocLogger(MapsResource.class); 
 	 private ResourceManager resourceManager = new ResourceManager("resource/MappingResources");
+
+    /**
+     * Query parameter that narrows the catalog to the maps whose name matches its value.
+     */
+    private static final String NAME_FILTER_PARAMETER = "nameFilter";
 
     private com.torrerio.services.rest.util.MappingUtil mappingUtil;
 
@@ -82,6 +92,8 @@
 							.getMessage(MapRestResource.MapsResourceCreateGetMapComponentsNull
 									.name()));
 		}
+        // Filtering comes first, so that no info is read for a map that is not listed.
+        mapNames = filterMapNames(mapNames, getNameFilter(request));
         loadMapInfos(mapNames);
     }
     
@@ -99,6 +111,68 @@
 				logger.warn(e.getMessage(), e);
 			}
 		}
+    }
+
+    /**
+     * Returns the decoded name filter of the request, or null if the request carries none. If the
+     * parameter is repeated, the first value counts.
+     */
+    private String getNameFilter(Request request){
+    	Reference resourceRef = request.getResourceRef();
+    	if(resourceRef == null || resourceRef.getQuery() == null){
+    		return null;
+    	}
+    	return resourceRef.getQueryAsForm().getFirstValue(NAME_FILTER_PARAMETER);
+    }
+
+    /**
+     * Keeps the names that match the filter, in their given order. A null or empty filter keeps
+     * them all.
+     */
+    private List<String> filterMapNames(List<String> names, String filter){
+    	if(filter == null || filter.length() == 0){
+    		return names;
+    	}
+    	List<String> result = new ArrayList<String>();
+    	for (String name : names) {
+			if(matchesFilter(name, filter)){
+				result.add(name);
+			}
+		}
+    	return result;
+    }
+
+    /**
+     * Compares the whole name with the filter, ignoring case. In the filter, * stands for any run
+     * of characters, even an empty one, and ? for exactly one character.
+     */
+    private boolean matchesFilter(String name, String filter){
+    	int namePos = 0;
+    	int filterPos = 0;
+    	// Position of the latest * in the filter, and where in the name the text after it was
+    	// last tried.
+    	int starPos = -1;
+    	int retryPos = 0;
+    	while (namePos < name.length()) {
+			if(filterPos < filter.length() && filter.charAt(filterPos) == '*'){
+				starPos = filterPos++;
+				retryPos = namePos;
+			} else if((filterPos < filter.length() && filter.charAt(filterPos) == '?')
+					|| filter.regionMatches(true, filterPos, name, namePos, 1)){
+				filterPos++;
+				namePos++;
+			} else if(starPos != -1){
+				// Let the latest * take one more character and try again behind it.
+				filterPos = starPos + 1;
+				namePos = ++retryPos;
+			} else {
+				return false;
+			}
+		}
+    	while (filterPos < filter.length() && filter.charAt(filterPos) == '*') {
+			filterPos++;
+		}
+    	return filterPos == filter.length();
     }
 
     @Override
@@ -155,7 +229,7 @@
 
     public boolean isResourceExist() {
 
-        // maps目录必存在
+        // maps目录必存在，即使 nameFilter 没有匹配到任何地图
         return true;
     }
 
